Reloading the daily goods report always goes back to the current month, even when the user has just filtered it to another date range, so the figures on screen switch period without being asked. A reload should repeat the range of the last filter whose report was shown. A filter request that fails must not change what a reload asks for. Until a filter has succeeded, the report still covers the first of this month up to today.

Today load builds its range from the clock every time: currentDate is today, month is its first eight characters, and dateFrom is that plus "01". It then calls getGoodsAnalysis(dateFrom, currentDate, null, null). filterByDateRange sends its own dates and hands the result to view.showDailyReport, but nothing about that range outlives the call. Any load after a filter therefore asks for the current month again. Whether the screen calls load on pull-to-refresh still has to be checked in the base list code, but that is probably the usual way to get there.

The presenter is the right place to remember the range, because it alone decides which of the four arguments are filled. A "right" position sends toFormatString values in the last two slots, and any other position sends toString values in the first two. Keeping only a start and an end would lose that distinction, so I keep all four arguments together in a small private QueryRange. Both methods then pass its fields straight through, and filterByDateRange chooses the pair once instead of testing position four times. Storing strings rather than the DateTime objects also means that a date picker reusing those objects later cannot alter the remembered range.

The moment of remembering matters. If I stored the range when the request goes out, a failed filter would leave the old report on screen while the next load asked for the range that failed. So I set shownRange inside onSuccess, just before showDailyReport. If two filters overlap, the one that answers last is both the one displayed and the one remembered, so those two agree. I am not trying to cancel the earlier request; that is a separate matter.

Take 17 May 2024. A first load sends "2024-05-01", "2024-05-17", null, null, both now and afterwards. Suppose the user then filters with a position other than "right" and dates whose toString gives "2024-03-01" and "2024-03-31". The filter request itself is unchanged. The next load at present sends the May values again; with the remembered range it sends "2024-03-01", "2024-03-31", null, null. With "right", the next load sends null, null and the two toFormatString values, exactly as the filter did.

The default must not be remembered. While shownRange is null, load keeps working out the month from the current date, so a screen left open past midnight still moves on to the new day. The field belongs to the instance, and the report fragment creates its presenter with the no-argument constructor, which remains available, so a new presenter starts from the current month. One consequence is that a reload no longer serves as a way back to the current month after a filter; the user picks those dates instead. The class comment should describe this behaviour of load.

A test should pin the four arguments of getGoodsAnalysis in these cases: load with no filter, load after a successful filter for each position, and load after a failed filter, both with and without an earlier successful one. It should also check that a filter still reaches showDailyReport with the same report and sends the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Loads goods analysis for the current month up to today and re-queries it for a chosen range.
- * load feeds the list callback, while filterByDateRange sends its result straight to the view's
+ * load feeds the list callback and repeats the last chosen range whose report reached the view,
+ * if there is one, while filterByDateRange sends its result straight to the view's
  * showDailyReport.
  */
 package report.project;
@@ -21,6 +22,9 @@
 
 public class DailyReportPresenterImpl extends BaseListPresenter<DailyReportContract.DailyReportView, DailyWrapper> implements DailyReportContract.DailyReportPresenter {
 
+    // Range of the last filter that succeeded; null means the current month up to today.
+    private QueryRange shownRange;
+
     @Override
     public void load(ListCallback callback) {
         String currentDate = DateUtil.formatDateFrom(new Date(), "yyyy-MM-dd");
@@ -28,8 +32,10 @@
         // so appending "01" gives this month's first day, which is the start of the default range.
         String month = currentDate.substring(0, 8);
         String dateFrom = month + "01";
+        QueryRange range = shownRange != null ? shownRange
+                : new QueryRange(dateFrom, currentDate, null, null);
         addDisposable(ApiClient.createService(ReportApi.class)
-                .getGoodsAnalysis(dateFrom, currentDate, null, null)
+                .getGoodsAnalysis(range.from, range.to, range.formatFrom, range.formatTo)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(callback));
     }
@@ -39,18 +45,35 @@
         // Only one pair of parameters is filled: "right" sends toFormatString values in the last
         // two slots, any other position sends toString values in the first two. Both dates and the
         // view must be non-null.
+        final QueryRange range = "right".equals(position)
+                ? new QueryRange(null, null, startDate.toFormatString(), endDate.toFormatString())
+                : new QueryRange(startDate.toString(), endDate.toString(), null, null);
         addDisposable(ApiClient.createService(ReportApi.class)
-                .getGoodsAnalysis("right".equals(position) ? null : startDate.toString(),
-                        "right".equals(position) ? null : endDate.toString(),
-                        "right".equals(position) ? startDate.toFormatString() : null,
-                        "right".equals(position) ? endDate.toFormatString() : null)
+                .getGoodsAnalysis(range.from, range.to, range.formatFrom, range.formatTo)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new ApiCallback<DailyWrapper>(view.getContext(), true) {
                     @Override
                     public void onSuccess(DailyWrapper dailyReport) {
+                        // Remembered only now, so a failed filter does not change what load asks for.
+                        shownRange = range;
                         view.showDailyReport(dailyReport);
                     }
                 }));
     }
 
+    // The four getGoodsAnalysis arguments, in order; the pair that is not used is null.
+    private static final class QueryRange {
+        final String from;
+        final String to;
+        final String formatFrom;
+        final String formatTo;
+
+        QueryRange(String from, String to, String formatFrom, String formatTo) {
+            this.from = from;
+            this.to = to;
+            this.formatFrom = formatFrom;
+            this.formatTo = formatTo;
+        }
+    }
+
 }
